Replacing a macro's table body can silently damage the macro. If the html has an opening tbody tag but no closing one spelled exactly `</tbody>`, setTableBody keeps the old rows and writes the new ones in front of them. Valid html with attributes on the tbody tag, capital letters or an empty `<tbody/>` fails or goes wrong too. Both setTableBody and getTableBody should recognise these spellings, running from the first opening tag to the last closing tag after it. A value with no complete section should be refused with StringIndexOutOfBoundsException and a clear message, leaving the macro unchanged.

setTableBody builds the new value from three pieces: the text before the first `<tbody>`, the caller's tableBody, and the text after the last `</tbody>`. Both positions come from plain string searches, and neither result is checked. The comment there says both tags must be present or substring throws. That holds for the opening tag, because a missing one gives substring(0, -1). It does not hold for the closing tag.

When `</tbody>` is absent, lastIndexOf gives -1, and adding the tag's length of 8 gives 7. That is a legal index in any value of at least seven characters, so the tail becomes nearly the whole old document instead of what follows the table body. Nothing throws, and setValue stores the result. A closing tag that stands before the opening one goes wrong in a similar way, since the two searches know nothing of each other.

Take the value `<table><tbody><tr></tr></TBODY></table>` and a new body `<tbody>X</tbody>`. The opening tag is at 7 and the tail also starts at 7, so today the macro becomes `<table><tbody>X</tbody><tbody><tr></tr></TBODY></table>`, with the old row still in it. getTableBody on the same original value returns substring(7, 7), an empty string, which looks like a macro with no body at all. With a longer text before the table, that same call throws instead, so the outcome depends on where the table happens to start.

The second weakness is the exact spelling. A value such as `<table><tbody id="steps"><tr></tr></tbody></table>` is ordinary html, yet the search for `<tbody>` finds nothing and both methods throw a bare index error. An empty section written as `<tbody/>` meets the same end, although putting rows into an empty macro is a sensible thing to want. Both weaknesses come from one cause: the section is located by two literal searches whose misses are never looked at.

I want one private method that finds the span and either returns a start and an end or refuses. setTableBody and getTableBody are meant to work on the same span, and today each repeats the searches to get there. Adding a check for -1 in each would stop the silent damage, but it would duplicate the rule and turn away html that is perfectly good. A real html parser would be heavier and could rewrite the markup around the table, whereas this code only needs two positions. Pattern and Matcher are enough, and the text outside the span is still copied character for character.

The opening pattern accepts any letter case and optional attributes, and it also accepts the self-closed form. Requiring whitespace, a slash or the closing bracket straight after the name keeps it from matching a longer tag name that merely begins with tbody. The closing pattern accepts any letter case and whitespace before the bracket. The search for closing tags starts at the end of the opening tag and keeps the last hit, so several sections still count as one span and a stray closing tag earlier in the text is ignored. A self-closed tag sets the end to its own end first, and a later closing tag can move it further.

With these rules the mixed-case example becomes `<table><tbody>X</tbody></table>`, and getTableBody on its original value returns `<tbody><tr></tr></TBODY>`. The value with the id returns `<tbody id="steps"><tr></tr></tbody>`. Setting a body there drops the id unless the new body carries it, because setTableBody has always replaced the tags along with the rows. I state that in its comment, since attributes on that tag now get this far.

For an incomplete section I keep StringIndexOutOfBoundsException. It is what a missing opening tag already raises, so any handler for it keeps working, and the message can now say which tag is missing and in which macro. The method throws before setValue is reached, so the old value survives. InternetMacroManager calls setTableBody and then setLastModified on the current macro; for an unclosed section that sequence now stops at the first call, where today it carries on with a damaged value.

One shift for values that work today deserves a mention. If a plain `<tbody>` follows an earlier one with attributes, today's span starts at the plain one, while the new span starts at the earlier one. That is what the first opening tag ought to mean. A value with only plain lowercase tags in the right order gives the same two positions as before. getExportBody receives the wider choice of sections through getTableBody, and I leave its row handling alone.

Tests should pin a plain value with one section and with two, then the id, mixed-case and `<tbody/>` values through both methods. They should also check that an unclosed section and a closing tag placed before the opening one both throw, and that getValue afterwards equals the original text. That last check matters most, because the silent rewrite is the real harm here.

@@ -2,7 +2,8 @@
  * Holds a named macro whose value is html with a table body. Helpers replace or extract the tbody
  * section and build an export copy of four-cell rows, with the last two cells either kept or
  * replaced by one masked cell. Equality and hashing go by the full name, while ordering uses the
- * name without its last suffix.
+ * name without its last suffix. The tbody tags may be in any letter case, carry attributes or be
+ * one self-closed tag; a value without a complete tbody section is refused, never half replaced.
  */
 package com.zalrador.firenze.common.model.ss;
 
@@ -18,6 +19,13 @@
 
 public class InternetMacro extends InternetMacroImpl implements Comparable
 {
+	// An opening tbody tag, with or without attributes, or the self-closed form of an empty one.
+	private static final Pattern TBODY_OPEN =
+		Pattern.compile("<tbody(?:\\s[^>]*|/)?>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TBODY_CLOSE =
+		Pattern.compile("</tbody\\s*>", Pattern.CASE_INSENSITIVE);
+
 	private Date lastModified;
 
 	public InternetMacro()
@@ -49,14 +57,19 @@
 		return getName().substring(0, getName().lastIndexOf("."));
 	}
 	
+	/**
+	 * Replaces everything from the first opening tbody tag through the last closing one, tags
+	 * included, so tableBody must bring its own tags and any attributes they should have. Throws
+	 * StringIndexOutOfBoundsException when the value has no complete tbody section, and the value
+	 * then stays as it was.
+	 */
 	public void setTableBody(String tableBody)
 	{
 		String s = getValue();
-		// Replaces everything from the first <tbody> through the last </tbody>, tags included, so
-		// tableBody must bring its own tags. Both tags must be present, or substring throws.
-		s = s.substring(0, s.indexOf("<tbody>")) +
+		int[] span = findTableBody(s);
+		s = s.substring(0, span[0]) +
 			tableBody +
-			s.substring(s.lastIndexOf("</tbody>") + "</tbody>".length());
+			s.substring(span[1]);
 		setValue(s);
 	}
 	
@@ -65,11 +78,15 @@
 		return toExportValue(getTableBody(), false);
 	}
 	
+	/**
+	 * Returns the same span that setTableBody replaces, with the tags kept as they are written, and
+	 * throws in the same cases.
+	 */
 	public String getTableBody()
 	{
 		String s = getValue();
-		// Returns the same span that setTableBody replaces, with both tags kept.
-		return s.substring(s.indexOf("<tbody>"), s.lastIndexOf("</tbody>") + "</tbody>".length());
+		int[] span = findTableBody(s);
+		return s.substring(span[0], span[1]);
 	}
 
 	public boolean equals(Object o)
@@ -84,6 +101,31 @@
 	public int hashCode()
 	{
 		return (name + "").hashCode();  
+	}
+	
+	/**
+	 * Finds the tbody section of s. The result holds the index where the section starts and the
+	 * index just past its end.
+	 */
+	private int[] findTableBody(String s)
+	{
+		Matcher open = TBODY_OPEN.matcher(s);
+		if (!open.find())
+			throw new StringIndexOutOfBoundsException("No opening tbody tag in macro " + name);
+		
+		// A self-closed tag is a whole section by itself, unless a closing tag follows later.
+		int end = open.group().endsWith("/>") ? open.end() : -1;
+		
+		// Only a closing tag after the opening one can end the section, and the last one counts.
+		Matcher close = TBODY_CLOSE.matcher(s);
+		close.region(open.end(), s.length());
+		while (close.find())
+			end = close.end();
+		
+		if (end < 0)
+			throw new StringIndexOutOfBoundsException("No closing tbody tag in macro " + name);
+		
+		return new int[] { open.start(), end };
 	}
 	
 	public String getExportValue(boolean useAsterix)
